Points of interest can carry both a rubric and a parent rubric. When the rubric has no drawable, the screens that show them try the parent and then the default rubric icon. The mapping object only looks up one key at a time and answers 0 for a miss, so each screen has to write that chain itself, and the versions can drift apart. Please make the mapping object resolve a rubric icon through the whole chain, accepting missing or empty keys, and report which level supplied the icon, or that none did. Existing lookups must keep returning what they return today.

The mapping object turns a key into a drawable ID. `getIcon` joins `PREFIX`, the family prefix and the key with its hyphens replaced by underscores, then asks `getIdentifier` for a drawable of that name. When there is none, the answer is 0, and the comment in `getIcon` says that public getters pass that 0 through, so the callers have to check it. For a family with one key per icon, that is a reasonable contract.

Rubrics are different, because a location can have a rubric and a parent rubric, and there is a default rubric icon for when neither has a drawable. `getRubricIcon` knows only one key, and `getDefaultRubricIcon` is a separate call. Nothing in this object expresses that the three belong together in an order, so the order lives in the callers.

I know that the horizontal list, the vertical list and `PoiMarkerHelper` each make these lookups with the rubric, then the parent, then the default. The vertical list tests `rubricId` with `isNullOrEmpty()` and the parent with `isNotEmpty()`, while the horizontal list only uses a null-safe call on its rubric ID. These are small differences, but they show how three copies of one rule drift apart. The rule is about mapping rubrics to drawables, so it belongs here.

The simplest design would return just an `Int` from a chained lookup. I decide against that because the vertical list keeps the rubric icon, the parent icon and the default icon in three separate values. It probably treats them differently when it draws them, and a bare ID would hide which level matched. A caller could compare the result with `getDefaultRubricIcon`, but that repeats a lookup and puts knowledge of the chain back into the caller.

So `resolveRubricIcon` returns a `ResolvedRubricIcon`, which pairs `resId` with a `RubricIconSource`. The source is `RUBRIC`, `PARENT`, `DEFAULT` or `NONE`. I make it a data class so that a test can compare the whole result in one assertion, and because it is a plain pair of values with no behaviour of its own.

Another option is to make `getRubricIcon` itself fall back to the default icon. That would be wrong for the present callers. Several of them use its 0 as the signal to try the next key, so a default icon returned from the first call would stop them from ever reaching the parent rubric. `getRubricIcon` therefore keeps its single-key behaviour, and its KDoc only gains a pointer to the chained lookup.

Take a location with rubric `bike-rental` and parent `transport`, where only `cui_rubrics_transport` exists as a drawable. Today `getRubricIcon(context, "bike-rental")` looks for `cui_rubrics_bike_rental` and returns 0, and the caller has to go on by itself. With `resolveRubricIcon(context, "bike-rental", "transport")`, the first lookup gives 0, the second finds the parent's drawable, and the result holds that ID with the source `PARENT`.

Take a second location with a null rubric and an empty parent. The signature of `getRubricIcon` does not accept null, and an empty key would make it search for a drawable called `cui_rubrics_`, which is only a prefix and names no rubric. The chained lookup skips both keys without calling `getRubricIcon`, then looks up `cui_generic_default_rubric`. If that drawable exists, the result holds its ID with the source `DEFAULT`.

The last step can also fail, because the default icon goes through the same lookup and can be 0 if the package does not contain the drawable. The KDoc of `getDefaultRubricIcon` breaks off after a comma at exactly the point where it should say this, so I complete it. In the chained lookup, a miss on the default gives `resId` 0 with the source `NONE`. Reporting `DEFAULT` with an ID of 0 would claim an icon that does not exist. Throwing would be a harsher contract than any single lookup here has.

The value 0 now matters inside this object as well as in the callers, so I name it `NO_ICON`. It is the same 0 that `getIdentifier` returns, so a caller that compares with a literal 0 still works. I do not add a translation step in `getIcon`, whose return line passes the platform's answer on directly. The comment above that line does need more precision, though, since the chained lookup is a public function that does not simply pass a miss on to its caller.

I keep the chain specific to rubrics. A general function that takes a list of prefix and key pairs would expose the prefixes to ordinary callers, although constants such as `RUBRICS` are marked `@VisibleForTesting`. The rubric and parent keys go through the same loop, so the check for empty keys and the check for a miss are each written once. If both keys are equal and neither has a drawable, the same name is looked up twice, which is harmless and not worth a special case.

Tests should pin down the order and the source. With drawables for both rubric and parent, the result must be the rubric's ID with `RUBRIC`. With only the parent's drawable it must be `PARENT`, with neither it must be `DEFAULT`, and with no default drawable either it must be `NO_ICON` with `NONE`. Null and empty keys deserve their own cases, including an empty rubric with a valid parent, which must still give `PARENT`. A final case should check that `getRubricIcon` still returns 0 for an unknown key, because the current callers depend on it until they move to the chained lookup.

@@ -4,7 +4,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 
-/** Util class to map an entry to its corresponding rID vector. */
+/**
+ * Util class to map an entry to its corresponding rID vector.
+ *
+ * The getters look up a single key each. [resolveRubricIcon] goes through a rubric, its parent and
+ * the default rubric icon, and tells which of them supplied the icon.
+ */
 object VectorMappingUtil {
 
     // Prefix for resources names
@@ -14,6 +19,9 @@
      */
     const val HYPHEN = "-"
     const val UNDERSCORE = "_"
+
+    // Vector ID returned when no drawable matches, same value as the one given by getIdentifier
+    const val NO_ICON = 0
 
     // Resource identifier
     @VisibleForTesting
@@ -34,6 +42,23 @@
     // Generic resources
     @VisibleForTesting
     const val DEFAULT_RUBRIC_KEY = "default-rubric"
+
+    /** Level that supplied a rubric icon, from the most to the least specific. */
+    enum class RubricIconSource {
+        RUBRIC,
+        PARENT,
+        DEFAULT,
+        /** No level has a drawable, not even the default one. */
+        NONE
+    }
+
+    /**
+     * Result of [resolveRubricIcon].
+     *
+     * @property resId Vector ID to be used as the rubric icon, [NO_ICON] if source is NONE.
+     * @property source Level that supplied the icon.
+     */
+    data class ResolvedRubricIcon(@DrawableRes val resId: Int, val source: RubricIconSource)
 
     /**
      * Returns vector ID corresponding to category banner icon, or 0 if the resource is not found.
@@ -56,8 +81,9 @@
     fun getCategoryIcon(context: Context, key: String) = getIcon(context, CATEGORIES, key)
 
     /**
-     * Returns vector ID corresponding to default rubric icon,
+     * Returns vector ID corresponding to default rubric icon, or 0 if the resource is not found.
      *
+     * @param context Application context.
      * @return Vector ID to be used as the default icon.
      */
     @DrawableRes
@@ -83,8 +109,9 @@
         // prefix GENERIC with key "default-rubric" gives "cui_generic_default_rubric", the name
         // getDefaultRubricIcon looks up.
         val vectorName = "$PREFIX$prefix${key.replace(HYPHEN, UNDERSCORE)}"
-        // getIdentifier returns 0 when no drawable of that name exists in this package. Every
-        // public getter passes that 0 through, so callers must check for it before using the ID.
+        // getIdentifier returns 0 (NO_ICON) when no drawable of that name exists in this package.
+        // Every single-key getter passes that 0 through, so callers must check for it before using
+        // the ID. resolveRubricIcon does that check itself at each level of its chain.
         return context.resources.getIdentifier(vectorName, "drawable", context.packageName)
     }
 
@@ -94,6 +121,7 @@
      * @param context Application context.
      * @param key Name of the vector representing the icon.
      * @return Vector ID to be used as the rubric icon.
+     * @see resolveRubricIcon to fall back on the parent rubric and on the default icon.
      */
     @DrawableRes fun getRubricIcon(context: Context, key: String) = getIcon(context, RUBRICS, key)
 
@@ -106,4 +134,33 @@
      */
     @DrawableRes fun getSuggestIcon(context: Context, key: String) = getIcon(context, SUGGEST, key)
 
+    /**
+     * Finds the most specific icon available for a rubric: its own icon, then the icon of its
+     * parent, then the default rubric icon. Null or empty keys are skipped.
+     *
+     * @param context Application context.
+     * @param rubricId Key of the rubric, if any.
+     * @param parentRubric Key of the parent rubric, if any.
+     * @return Icon found, with the level that supplied it.
+     */
+    fun resolveRubricIcon(
+        context: Context,
+        rubricId: String?,
+        parentRubric: String?
+    ): ResolvedRubricIcon {
+        val candidates = listOf(
+            RubricIconSource.RUBRIC to rubricId,
+            RubricIconSource.PARENT to parentRubric
+        )
+        for ((source, key) in candidates) {
+            if (key.isNullOrEmpty()) continue
+            val resId = getRubricIcon(context, key)
+            if (resId != NO_ICON) return ResolvedRubricIcon(resId, source)
+        }
+
+        val defaultResId = getDefaultRubricIcon(context)
+        val source = if (defaultResId != NO_ICON) RubricIconSource.DEFAULT else RubricIconSource.NONE
+        return ResolvedRubricIcon(defaultResId, source)
+    }
+
 }
